The percent marker on the price chart always shows its value with four decimals. That is too much detail on a crowded chart and may be too little for very small values, and code that sets up the marker cannot change it. Let the number of decimals be chosen per marker, taking effect the next time the text is requested. Reject negative counts. Markers that choose nothing must keep four decimals, and "N/A" must stay as it is.

The marker text comes from getStringValueAt, which asks chartValue for its last value, returns "N/A" for NaN and otherwise calls DoubleStrings.formatDecimal with a literal 4. That literal is the whole problem: the precision is baked into the one line that builds the text, so whoever configures the indicator has no say in it. A percent figure is often read at a glance with one or two decimals, while a tiny value can need more than four, so a single fixed number cannot suit both.

I want the precision to be a property of each indicator instance, starting at 4, with a getter and a setter. A constructor argument is the other obvious route, but IndicatorRegistry creates the object with the no-argument constructor, so an argument there would either go unused or need a second constructor and still not allow a change later. A static setting would tie all markers together, which is wrong when two charts want different detail. With an instance field, the registry call keeps compiling and its markers keep today's text.

The part that is easy to miss is cachedText. The text is only built when cachedText is null, so changing the precision alone would leave the old string in place until the value next changes. The setter therefore has to clear it, as the comment says onIndicatorChanged and release already do, and that comment needs to mention the new case as well as the configurable count. Clearing the text does not by itself ask the chart to repaint; the new format shows when the text is next requested, which is enough for a setting normally chosen during set-up.

Take a last value of 2.345678. Today formatDecimal receives 2.345678 and 4, so the text has four decimals, presumably 2.3457, and nothing can alter that. With the precision set to 2, the same call receives 2 and the text should become 2.35, even if the four-decimal string was already cached. Without any setting the argument is still 4 and the result is identical to today's. A NaN value gives "N/A" whatever the precision, because that branch never reaches the formatter. When chartValue is null the method still returns cachedText, and clearing it in the setter cannot invent a text there.

A negative count has no meaning, so I reject it with an IllegalArgumentException before touching either field, which leaves the previous setting and cached text intact. Zero is allowed as a request for whole numbers. I set no upper limit, because I do not know what formatDecimal accepts; how it treats zero and very large counts still has to be checked. A test should pin down the default of 4, a changed precision after the text has already been read once, "N/A" under a non-default precision, and that a rejected -1 leaves the getter's answer unchanged.

@@ -22,6 +22,10 @@
     private DualTimeframeIndicator chartValue;
     private String cachedText;
     /**
+     * Number of decimals shown in the marker text
+     */
+    private int valueDecimals = 4;
+    /**
      * This is true while refreshAndNotify runs, so onDataChanged ignores the events that the
      * refresh itself raises.
      */
@@ -40,6 +44,33 @@
         setArrowType((byte) 2);
 
     } // end constructor
+
+
+    /**
+     * Get the number of decimals shown in the marker text
+     *
+     * @return the number of decimals
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    } // end 'getValueDecimals'
+
+
+    /**
+     * Set the number of decimals shown in the marker text. The new
+     * format is used the next time the text is requested.
+     *
+     * @param decimals the number of decimals, zero or more
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                "Negative number of decimals: " + decimals);
+        } // end 'if'
+        valueDecimals = decimals;
+        // The cached text still has the previous number of decimals.
+        cachedText = null;
+    } // end 'setValueDecimals'
     
 
     /**
@@ -127,12 +158,12 @@
      */
     @Override
     public String getStringValueAt(int index, Object anchor) {
-        // The text is built lazily and cleared by onIndicatorChanged and release. NaN shows as
-        // "N/A", and other values get 4 decimals.
+        // The text is built lazily and cleared by onIndicatorChanged, release and
+        // setValueDecimals. NaN shows as "N/A", and other values get valueDecimals decimals.
         if ((cachedText == null) && (chartValue != null)) {
             double value = chartValue.getLastValue();
             cachedText = Double.isNaN(value) ? "N/A"
-                : DoubleStrings.formatDecimal(value, 4);
+                : DoubleStrings.formatDecimal(value, valueDecimals);
         } // end 'if'
         return cachedText;
 
